Tapping a photo in the return-goods picture rows does nothing today: only the add placeholder and the close button respond. Someone who has attached several photos cannot have one opened to check it, because the screen showing the rows is never told which photo was tapped. Let a screen opt in to hearing about taps on a row that already holds a picture, with that picture's position and file path. It should work whether or not the screen also handles adding and removing. Screens that do not opt in must compile and behave exactly as they do now.

The row click handler asks a single question: is the bean's file path empty? If it is, the handler calls onPictureAdd with the adapter position. If it is not, the handler falls through and nothing happens, and the comment there says this is deliberate. So a tap on a real photo is received and then dropped, and a screen that wants to show it larger has nothing to hook into.

The obvious home for the new event is the existing Listener interface, but that breaks callers. CommentPublishActivity and OrderReturnGoodsDetailsActivity both implement Listener and pass themselves to the constructor, so another abstract method would stop both from compiling. A default method would depend on the language level and minimum platform of the build, which still has to be checked. A separate one-method interface with a setter avoids both problems and makes the feature a true opt-in, and the constructor keeps its signature.

The second obstacle is the guard around the handlers. Everything is wired inside a check that listener is not null, so a screen that only displays photos and passes null would get no row handler at all, and its new callback would never fire. I therefore install the row handler when either listener is present, and keep the close button's handler under the listener check alone. Since the row handler can now exist without a Listener, the placeholder branch needs its own null check before onPictureAdd. With neither listener set, no handler is installed, as now.

Take a row at position 1 whose path is /photos/a.jpg, in an adapter with a Listener. Under the present lines a tap finds the path non-empty and ends there. Under the new lines, with a picture listener set, the same tap calls onPictureClick(1, "/photos/a.jpg"); without one, it still does nothing. A placeholder with an empty path at position 2 gives onPictureAdd(2) before and after. If that placeholder sits in an adapter built with a null Listener and a picture listener set, the tap is quietly ignored.

I pass both the index and the path. The path alone identifies the file, which is how removal already works, but a screen that opens a swipeable viewer wants to know where to start. The index is read at tap time, as it is for adding, so it follows list changes made after binding. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands while a change is still waiting for layout. A viewer opened at -1 is useless, so the new branch skips the callback then. I leave the add branch's handling of that value alone, since changing it would alter what present callers receive.

Timing of the setter matters too. When a Listener exists, the handler reads the picture listener field on each tap, so setting it late would work without help. With a null Listener, rows bound earlier have no row handler, so the setter calls notifyDataSetChanged to have them bound again. That costs a reload of the visible images, which is acceptable for something normally called once during setup. Clearing the listener later is also safe, because the handler checks the field for null before using it.

Three comments would become false or incomplete. The one on the listener field says a null value leaves rows with no click handlers, the one in the row handler says picture rows ignore taps, and the class header describes only the add and remove taps. I reword the first and the last, and remove the one in the row handler.

Tests should pin the four row combinations: picture or placeholder, with and without the picture listener, including an adapter whose Listener is null. They should check that a picture tap never triggers onPictureAdd, that index and path match the tapped row, that a listener set after the first bind still receives taps, and that a row at NO_POSITION reports nothing. The close button should still call only onPictureRemove.

@@ -2,8 +2,9 @@
  * Shows return-order photos in a RecyclerView, one row per OrderReturnPicBean, where a bean with a
  * file path shows that picture and one without a path shows an add placeholder. Each bound row
  * wires taps to the Listener: tapping a placeholder asks for a picture to be added at that row's
- * adapter position, and the close button asks to remove a picture by its file path. The bean list
- * is kept by reference, not copied.
+ * adapter position, and the close button asks to remove a picture by its file path. Tapping a
+ * picture is reported to an OnPictureClickListener if one is set. The bean list is kept by
+ * reference, not copied.
  */
 package com.lorrevo.mobile.adapter;
 
@@ -33,14 +34,27 @@
     private List<OrderReturnPicBean> beans = null;
     private LayoutInflater inflater;
     /**
-     * May be null; rows then get no click handlers.
+     * May be null; taps on placeholders and close buttons then do nothing.
      */
     Listener listener;
+    /**
+     * Null until set; taps on rows that hold a picture are then ignored.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public ReturnGoodsDetailsPicAdapter(Activity activity, List<OrderReturnPicBean> beans, Listener listener) {
         this.inflater = LayoutInflater.from(activity);
         this.beans = beans;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on rows that hold a picture; null turns the reports off.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+        // Rows bound while both listeners were null have no click handler yet.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolderList extends RecyclerView.ViewHolder {
@@ -90,21 +104,27 @@
                 list.ibClose.setVisibility(View.GONE);
             }
 
-            if (listener != null) {
-                // Listeners are set on every bind, replacing those captured for the row's previous
-                // bean.
+            // Listeners are set on every bind, replacing those captured for the row's previous
+            // bean.
+            if (listener != null || pictureClickListener != null) {
                 list.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows that already hold a picture ignore taps on the row itself.
+                        // getAdapterPosition is read at tap time, so it reflects list changes
+                        // made after binding.
+                        int index = list.getAdapterPosition();
                         if (TextUtils.isEmpty(bean.getFilePath())) {
-                            // getAdapterPosition is read at tap time, so it reflects list changes
-                            // made after binding.
-                            listener.onPictureAdd(list.getAdapterPosition());
+                            if (listener != null) {
+                                listener.onPictureAdd(index);
+                            }
+                        } else if (pictureClickListener != null && index != RecyclerView.NO_POSITION) {
+                            pictureClickListener.onPictureClick(index, bean.getFilePath());
                         }
                     }
                 });
+            }
 
+            if (listener != null) {
                 list.ibClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,6 +141,13 @@
         return beans.size();
     }
 
+    /**
+     * Kept apart from Listener so that screens without a use for picture taps need not implement it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, String file);
+    }
+
     public interface Listener {
         void onPictureAdd(int index);
 
